Reading generic JSON through this helper is awkward today. Anything beyond a plain class or a list of one class, such as a response wrapper around a page model, a map keyed by name, or a list whose elements are themselves generic, forces callers to build an anonymous TypeToken subclass and use the unchecked type-based parse. Asking for a plain Map instead gives Gson's default maps rather than typed values. The helper should let callers name a raw class with its type arguments, parse a JSON object into a typed map, and parse lists of generic elements. Empty-input handling should match the existing list parsing.

The utility wraps a single static Gson with HTML escaping off. It offers three ways in for reading. fromJson and fromJsonNullable take a Class, and fromJsonType takes a java.lang.reflect.Type and casts the result to T without checking it. The only generic-aware convenience is parseList. That method returns null for null or empty input and otherwise hands Gson the type TypeToken.getParameterized(List.class, cls).getType(). Its comment explains why: elements come back as cls and not as Gson's default maps.

The problem is that parseList is the only place where that runtime-built type is available. Every other generic target has to go through fromJsonType with a Type the caller builds, and in Kotlin that means writing object : TypeToken<ApiResponseModel<PageModel>>(){}.type at the call site. The program does this in several places. The page view model parses a wrapped page this way, and the download code does it even for non-generic classes. A map is worse still. fromJson(json, Map.class) gives values as Gson's default maps, which is the same trap the parseList comment warns about. A typed map therefore also needs an anonymous TypeToken. A list whose element type is generic, such as an array of arrays of items, cannot use parseList at all, because its element parameter is a Class.

I want three things that follow parseList's idea. First, a public fromJsonParameterized(json, rawType, typeArguments...) that builds rawType<typeArguments> through TypeToken.getParameterized and parses against it. A wrapped page then becomes a call with the wrapper class and PageModel.class. Second, parseMap(json, valueCls), which parses a JSON object into Map<String, V>. Third, parseListType(json, elementType), which takes a Type for the element. I considered widening parseList's own parameter from Class to Type. I decided against it because that changes a public signature other code compiles against. The name parseListType matches the existing fromJsonType and toJsonType pair, where the Type suffix already means "takes a Type".

The container parsers should share one rule for empty input. parseList returns null for null or empty strings before touching Gson, and parseMap and parseListType should behave the same way. I therefore move that check and the getParameterized call into one private helper, parseParameterized(json, rawType, typeArguments...). All three container parsers delegate to it, so the rule lives in one place and cannot drift. The helper does exactly what parseList did before: an early null return, then gson.fromJson with the built type. I deliberately add no checkNotNull on the field there, because parseList never had one and this change is not about guarding the field.

fromJsonParameterized is different. It is the general counterpart of fromJsonType, so it follows that method's conventions: checkNotNullParameter on each argument, including the varargs array, then checkNotNull on gson, then the parse. It does not return early on empty input. As the fromJson comment already notes, Gson itself gives null for an empty or blank string, so the result matches fromJson and fromJsonType there. I keep it from calling the private helper for this reason. Otherwise it would quietly take on parseList's pre-check and diverge from its sibling in what it does for a null json.

On types, gson.fromJson(String, Type) is generic in its return, so the helper can return T and each caller's declared return type (List<T>, Map<String, V>) drives inference. That is how the existing parseList already returns the result without a cast. Passing cls into a Type... parameter works because Class implements Type, so parseList(json, cls) becomes parseParameterized(json, List.class, cls) with a one-element varargs array. For the map I pass String.class and valueCls as the two arguments. JSON object keys are strings, so fixing the key type is right, and callers need not repeat it.

parseList keeps its signature, its Javadoc and its result. The inline comment about getParameterized needs rewording because the call now sits in the helper, but the example it gives stays true. For "[{\"id\":1}]" with Item.class, the present lines return a one-element List<Item>. The new lines return the same list, through the helper. For "" both return null before Gson is reached. The program's only caller, which parses a list of strings from a message box model, sees no difference.

For parseMap, the example "{\"a\":{\"id\":1}}" with Item.class should give a one-entry Map<String, Item> under key "a" whose value has id 1. Under the present lines the nearest option is fromJson with Map.class, which yields a map whose "a" value is an untyped Gson map, and reading it as Item would fail with a ClassCastException at the use site. For an empty string parseMap gives null. For "{}" it gives an empty map, since Gson builds the map instance itself. Non-object input such as "[1]" is not caught and surfaces as JsonSyntaxException, consistent with the file's header statement that parse errors reach the caller.

For fromJsonParameterized, the caller has to pass as many type arguments as the raw class declares. getParameterized is where a mismatch shows up, and I say so in the Javadoc rather than validating it again here. As with fromJsonType, the cast to T is unchecked. A caller who assigns the result to the wrong type learns of it only when reading the value.

Some comments need mending. The file header describes the class, and it should mention that generic targets no longer need an anonymous TypeToken and that the three container parsers return null for null or empty input. The fromJsonType Javadoc should point readers to the new method for the case where the type is a class with known arguments. I also add the java.util.Map import that parseMap needs. TypeToken and Type are already imported.

A test should pin several things. parseList still returns typed elements and null for empty input. parseListType with getParameterized(List.class, Item.class).getType() on "[[{\"id\":1}]]" gives a list whose single element is a List<Item>. parseMap returns typed values, null for "", and an empty map for "{}". fromJsonParameterized with a simple generic wrapper reads the inner field as the argument class rather than a map. It should also return null for an empty string, as fromJson does.

@@ -3,6 +3,10 @@
  * objects. Every method reads the same static field. The checkNotNull calls guard the field, while
  * fromJsonNullable returns null instead when the field is null. Parse errors from Gson are not
  * caught here and reach the caller as JsonSyntaxException or JsonIOException.
+ *
+ * Generic targets can be named without an anonymous TypeToken subclass: fromJsonParameterized
+ * takes a raw class and its type arguments, and parseList, parseListType and parseMap cover JSON
+ * arrays and objects. The three container parsers return null for null or empty input.
  */
 package com.lorvirel.common.utils;
 
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public final class GsonUtils {
     public static final GsonUtils INSTANCE = new GsonUtils();
@@ -27,6 +32,17 @@
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     private GsonUtils() {
+    }
+
+    /**
+     * Parses json as rawType<typeArguments...>, with the type built at runtime. Returns null for
+     * null or empty input, the rule parseList has always followed.
+     */
+    private static <T> T parseParameterized(String json, Type rawType, Type... typeArguments) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(json, TypeToken.getParameterized(rawType, typeArguments).getType());
     }
 
     /**
@@ -42,13 +58,29 @@
 
     /**
      * The unchecked cast lets a TypeToken type such as List<Item> be read. The result is not
-     * checked against T at this point.
+     * checked against T at this point. When the type is a class with known type arguments, such
+     * as a response wrapper around a page model, fromJsonParameterized builds it without an
+     * anonymous TypeToken subclass.
      */
     public static <T> T fromJsonType(String json, Type type) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNull(gson);
         return (T) gson.fromJson(json, type);
+    }
+
+    /**
+     * Parses json as rawType parameterized with typeArguments, for example a wrapper class with a
+     * model class as its argument. The number of type arguments must match what rawType
+     * declares. Like fromJsonType the result is not checked against T, and like fromJson an empty
+     * or blank string gives null rather than an exception.
+     */
+    public static <T> T fromJsonParameterized(String json, Type rawType, Type... typeArguments) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(rawType, "rawType");
+        Intrinsics.checkNotNullParameter(typeArguments, "typeArguments");
+        Intrinsics.checkNotNull(gson);
+        return gson.fromJson(json, TypeToken.getParameterized(rawType, typeArguments).getType());
     }
 
     /**
@@ -94,12 +126,26 @@
 
     /** A JSON array as a list of cls; null for null or empty input. */
     public static <T> List<T> parseList(String json, Class<T> cls) {
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        // getParameterized builds List<cls> at runtime, so elements come back as cls and not as
+        // The element class becomes List<cls> at runtime, so elements come back as cls and not as
         // Gson's default maps. Example: "[{\"id\":1}]" with Item.class gives a one-element
         // List<Item>.
-        return gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        return parseParameterized(json, List.class, cls);
+    }
+
+    /**
+     * A JSON array as a list whose element type is itself generic, such as List<Item> for an
+     * array of arrays; null for null or empty input. The result is not checked against T.
+     */
+    public static <T> List<T> parseListType(String json, Type elementType) {
+        return parseParameterized(json, List.class, elementType);
+    }
+
+    /**
+     * A JSON object as a map from its member names to values of valueCls; null for null or empty
+     * input. Example: "{\"a\":{\"id\":1}}" with Item.class gives a one-entry Map<String, Item>
+     * under the key "a".
+     */
+    public static <V> Map<String, V> parseMap(String json, Class<V> valueCls) {
+        return parseParameterized(json, Map.class, String.class, valueCls);
     }
 }
